When a request fails before the server answers, for example on a timeout, with no connection or with an unknown host, the shared network subscriber only logs the error. The progress dialog closes and the screen gives no sign of what went wrong. An HTTP error that comes back without a body is also silent. Every screen built on this subscriber should tell the user why a request failed. Timeouts, connection failures and other network faults each need their own short message, and a body-less HTTP error needs the usual failure message. Server JSON errors keep their current handling.

Right now `onError` hides the progress dialog when one was requested and logs `e.toString()`. Only then does it look at the error type. For a retrofit `HttpException` it reads the error body, parses `code` and `msg` from the JSON and hands them to `CheckCodeUtils.checkCode`. If reading or parsing fails it shows the "加载数据失败" toast. Every other throwable falls through to the comment "Other error types are only logged." For a network failure that is the end of it. The dialog disappears and nothing tells the user why.

The cause is that handling is keyed only on `HttpException`. In practice the most common failures on a phone never produce an HTTP response at all. OkHttp reports these as `IOException` subclasses: `SocketTimeoutException` when the server is slow, `UnknownHostException` when DNS fails because there is no network, `ConnectException` when the socket is refused. Retrofit's RxJava adapter passes them straight to `onError`. Every presenter subscribes through this base class, so login, product list, product detail and the order screens all fail silently in exactly the situations users hit most.

There is a smaller gap inside the HTTP branch as well. When `errorBody()` returns null, the `if (responseBody != null)` check skips everything and again the user sees nothing. The parse-failure path already shows a generic toast, so a missing body should get the same one.

I want to keep the change inside this class rather than push it into each presenter. The presenters build anonymous subclasses that only supply `onNext`. If each had to override `onError` to show network messages, the same code would be copied into every screen. The base subscriber already owns error presentation through `CheckCodeUtils` and `ToastUtils`, so the new feedback belongs next to that.

I split `onError` into a short dispatcher and two private helpers. The dispatcher still hides the dialog first and still logs the throwable. It then sends `HttpException` to one helper and `IOException` to the other. Anything else is still only logged, and I keep that comment in the dispatcher. The order of the checks matters only for readability, because retrofit's `HttpException` is not an `IOException`, so the two branches cannot both match. The HTTP helper keeps the body-reading logic and its comments about single-read bodies and missing keys. The null-body case now returns early after the generic toast.

I also thought about one catch-all toast for every non-HTTP throwable. I decided against it. Through RxJava's safe subscriber, an exception thrown inside a subclass's `onNext` also ends up in `onError`. That is a programming error, not a network problem, and telling the user to check their network would mislead them. So only `IOException` and its subclasses get network wording. Other runtime exceptions stay log-only, as today.

Inside the network helper, `SocketTimeoutException` maps to a timeout message. `ConnectException` and `UnknownHostException` both mean the device could not reach the server, so both get the "check your network" message. Any other `IOException`, such as a reset connection or a broken stream, gets a general network-error message. `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so it is tested first and cannot fall into the wrong bucket. The messages are Chinese to match the existing toast. I hold them, together with the existing "加载数据失败" text, in private constants at the top of the class, so the two places that show the generic failure cannot drift apart. The text of that existing toast does not change.

Two examples. First, a request that times out with `SocketTimeoutException`. Today the dialog hides, the log gets a line, and nothing else happens. Afterwards the dialog hides, the same log line appears, and the toast "网络连接超时，请稍后重试" shows. Second, an HTTP 401 whose body is {"code":"401","msg":"x"}. Today this calls `CheckCodeUtils.checkCode("401", "x")`, and afterwards it makes exactly the same call, because the parsing lines move into the helper unchanged. A body of {"msg":"x"} still throws on `getString("code")` and still ends in the "加载数据失败" toast.

The class header comment describes the error behaviour, so it has to mention the network toasts and the null-body case. The new code needs imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. Nothing public changes. The constructors, `setIBaseView`, `onStart`, `onCompleted` and the `onError` signature stay as they are. The helpers are private, so they cannot clash with anything in the anonymous subclasses, and every existing `setSubscribe(...)` call compiles and behaves as before apart from the new toasts.

A few edge cases need care. `onError` can still receive null, and the existing `e != null` guard stays around the dispatch. If the user cancels the progress dialog, the subscriber unsubscribes, and RxJava probably stops delivering the error, so no toast appears for a request the user abandoned, which is what we want. `ToastUtils.show` is called with the application instance as before, so no view reference is needed and screens without a `IBaseView` also get the toasts.

Tests should pin down the mapping. A `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a plain `IOException` should each produce their message. A `RuntimeException` should produce no toast. An `HttpException` with a valid JSON body should reach `CheckCodeUtils.checkCode` with the parsed values, while one with a null or malformed body should show "加载数据失败". The dialog should be hidden in every case when `isShowDialog` is true.

@@ -3,7 +3,9 @@
  * flag and given a view, it shows the view's progress dialog on start and hides it on completion
  * or error. setIBaseView makes cancelling that dialog unsubscribe this subscriber. On an HTTP
  * error it parses the JSON error body and passes its code and msg to CheckCodeUtils, falling back
- * to a generic failure toast if the body cannot be read or parsed.
+ * to a generic failure toast if the body is missing or cannot be read or parsed. Network failures
+ * (timeouts, unreachable hosts, other I/O errors) show a toast describing the cause; any other
+ * error is only logged.
  */
 package com.elvivia.product.base;
 
@@ -22,7 +24,20 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseResponseSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Toast texts for failures that do not end in a server error code.
+     */
+    private static final String MSG_LOAD_FAILED = "加载数据失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     private IBaseView mIBaseView;
 
@@ -74,25 +89,52 @@
         }
         if (e != null) {
             LogUtils.i(e.toString());
+            if (e instanceof HttpException) {             //HTTP错误
+                handleHttpError((HttpException) e);
+            } else if (e instanceof IOException) {        //网络错误
+                handleNetworkError((IOException) e);
+            }
             // Other error types are only logged.
-            if (e instanceof HttpException) {             //HTTP错误
-                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                if (responseBody != null) {
-                    try {
-                        // An OkHttp body can be read only once, so it is read into a string here.
-                        String data = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getString throws when a key is missing; a body like {"msg":"x"} ends in
-                        // the catch and shows the toast.
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        CheckCodeUtils.checkCode(code, msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        ToastUtils.show(MyApplication.getInstance(), "加载数据失败");
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Passes the code and msg of the server's JSON error body to CheckCodeUtils. A missing,
+     * unreadable or incomplete body shows the generic failure toast instead.
+     */
+    private void handleHttpError(HttpException e) {
+        ResponseBody responseBody = e.response().errorBody();
+        if (responseBody == null) {
+            ToastUtils.show(MyApplication.getInstance(), MSG_LOAD_FAILED);
+            return;
+        }
+        try {
+            // An OkHttp body can be read only once, so it is read into a string here.
+            String data = responseBody.string();
+            JSONObject jsonObject = new JSONObject(data);
+            // getString throws when a key is missing; a body like {"msg":"x"} ends in
+            // the catch and shows the toast.
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            CheckCodeUtils.checkCode(code, msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.show(MyApplication.getInstance(), MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the request never got an HTTP response.
+     */
+    private void handleNetworkError(IOException e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            message = MSG_NO_NETWORK;
+        } else {
+            message = MSG_NETWORK_ERROR;
+        }
+        ToastUtils.show(MyApplication.getInstance(), message);
+    }
 }
